The LoginActivity tests claim to prepare the device "as the system would", but they do not. The networks helper marks one connection up and the other down, yet the connectivity manager's active network stays whatever Robolectric starts with, so Wi-Fi and mobile-only runs look alike to anything that asks for the active network. The simulated SMS broadcast omits the "format" extra that the system always sends. The hand-built PDU carries an all-zero time stamp, which is not a date. The prepared state should match a real device, and tests should confirm that it does.

The SMS sign-in test and the phone-entry tests rest on three pieces of simulated device state: the networks helper, the SMS_RECEIVED broadcast built in smsFrom6190WithTheCodeSignsIn, and the pdu builder. Each is meant to look like what Android hands an app, and each differs from it in one way that a receiver or a connectivity check could notice.

The networks helper loops over TYPE_MOBILE and TYPE_WIFI, builds a NetworkInfo per type with ShadowNetworkInfo.newInstance, sets mTypeName, and registers it with setNetworkInfo. It never touches the active network. As far as I know, Robolectric's ConnectivityManager shadow starts with a connected mobile network as its active one and keeps it until setActiveNetworkInfo replaces it. So after networks(true), getNetworkInfo(TYPE_MOBILE) reports a disconnected mobile network, but getActiveNetworkInfo still reports a connected network named "MOBILE". With networks(false) the active network happens to be right, but only by accident. Code that asks for the active network cannot tell the Wi-Fi run from the mobile-only run, so phoneEntry is not testing what its comment says.

The fix stays inside the loop. The network whose up flag is true is also passed to setActiveNetworkInfo. On a device with a single connection, that connection is the active one, so this matches the helper's own comment that exactly one network is up. I could build a separate NetworkInfo for the active slot. Reusing the same instance is better, because the active network and the per-type entry then cannot drift apart. I will extend the helper's javadoc to say the connected network is also the active one.

To pin that down I want a small test that calls the helper both ways and reads the manager back. With networks(true), getActiveNetworkInfo().getTypeName() should be "WIFI", the Wi-Fi entry connected and the mobile entry not. With networks(false), the active name should be "MOBILE" and the connections reversed. Under the present lines the first assertion gives "MOBILE" instead of "WIFI", so the test catches exactly the gap I am closing.

The broadcast is built from a bare Intent with the SMS_RECEIVED action and a Bundle holding only "pdus". The system also puts a "format" string beside the PDUs, "3gpp" for GSM and "3gpp2" for CDMA. The current, non-deprecated way of reading messages, SmsMessage.createFromPdu(byte[], String) fed from that extra (which is what Telephony.Sms.Intents.getMessagesFromIntent does), gets no message back when the format is null. The receiver in this app presumably reads the PDUs the older way, because the test signs in today. But a broadcast that a correctly written receiver could not parse is not one the system would send. Adding extras.putString("format", "3gpp") next to the pdus costs nothing. It keeps today's path working, because the older parser ignores the extra, and it makes the broadcast match what a device sends.

I am not turning the broadcast into a shared helper. Only one test sends an SMS, and pulling four lines into a method would hide the one extra this change is about. A comment beside the new line says why it is there.

The pdu builder writes the header byte by byte. The service-centre length is 0, the first octet 0x04, then the address length in digits, the type 0x81, the swapped BCD digits, protocol 0, coding 0, seven time-stamp bytes, and the packed body. GsmAlphabet.stringToGsm7BitPacked already puts the septet count in its first byte, so the user-data length is in place. The time stamp is skipped with i += 7 over a freshly zeroed array. Under the swapped-semi-octet reading an SMSC uses, that gives year 00, month 0, day 0, 00:00:00, offset 0. Month 0 and day 0 are not a date. Depending on the platform level, the GSM parser either rejects it and reports a timestamp of 0, or normalises it into a day in the previous year. Neither is what a delivered message carries.

I will write a fixed, real moment instead: 2024-05-17 09:30:15 with offset 0, kept as the seven values 24, 5, 17, 9, 30, 15, 0 in a constant beside the builder. The builder then loops over them. Each value is encoded with a small bcd helper that puts the tens digit in the low nibble and the units in the high nibble, which is how the parser's gsmBcdByteToInt reads them back: low nibble times ten plus high nibble. For 24 that gives (4 << 4) | 2, the byte 0x42, and 0x42 reads back as 2 × 10 + 4 = 24. For the zero offset it gives 0x00, as before. The byte count is unchanged, 13 fixed bytes plus address plus body, so the size line and its comment stay true. The comment about the stamp staying zero no longer holds and gets replaced.

A fixed date is better than the current clock. The test that checks it can compare against a constant epoch value. It also never depends on when it runs, and nothing in the app should care how old the message is.

Since the pdu builder is now doing more, I want a test that reads its output back through the platform's own parser. Calling SmsMessage.createFromPdu(pdu, "3gpp") on pdu("6190", "Your code is 1234") should give originating address "6190", message body "Your code is 1234", and a timestamp equal to LocalDateTime.of(2024, 5, 17, 9, 30, 15) at UTC in milliseconds. Under the present builder the first two hold and the timestamp does not, which is the point. The builder already uses GsmAlphabet from the internal telephony package, so the platform's SMS parser is available under Robolectric in the same way.

The same test covers the odd-length address branch. That is the ternary that fills the high nibble with 0xF when the digit count is odd, and the smsFrom6190 test never reaches it because "6190" has four digits. For "61901", the length byte is 5, the address takes (5 + 1) / 2 = 3 bytes, and the last byte is 0xF1. The parser stops at the filler and returns "61901". If the precedence or the filler were wrong, that assertion would show a stray digit.

The new test needs imports for android.telephony.SmsMessage, java.time.LocalDateTime and java.time.ZoneOffset. I will add them to the existing groups, with java.time beside the Duration import that is already there. I will keep the action string as a literal, as the test already writes it, rather than bring in the Telephony constant.

None of this loosens an existing check. smsFrom6190WithTheCodeSignsIn still asserts userissigned, the "User" flag and the MainActivity start. phoneEntry still dismisses the alert and expects the phone input visible. The privacy test still expects PrivacyPolicy under the empty tag. With Wi-Fi chosen, those tests now run against a Wi-Fi active network rather than a leftover mobile one. With mobile chosen, the active network is the same kind as before but is now the instance the helper built. The message the receiver parses carries a real date and its format. If any of these tests fails after the change, it has found a dependence on unreal device state that was worth finding.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 import android.webkit.WebView;
@@ -40,6 +41,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 import standin.Backend;
 
@@ -150,7 +153,10 @@
         assertTrue(terms.isFinishing());
     }
 
-    /** The device's networks, named as a device names them: Wi-Fi or mobile data connected. */
+    /**
+     * The device's networks, named as a device names them: Wi-Fi or mobile data connected. The
+     * connected one is also the active network, as on a device with a single connection up.
+     */
     private static void networks(boolean wifi) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -165,7 +171,27 @@
             // Setting mTypeName makes each NetworkInfo report the type name a device reports.
             ReflectionHelpers.setField(info, "mTypeName", names[type]);
             shadowOf(manager).setNetworkInfo(type, info);
+            // Robolectric keeps its own default active network unless it is replaced, so the
+            // connected network is made the active one too.
+            if (up)
+                shadowOf(manager).setActiveNetworkInfo(info);
         }
+    }
+
+    @Test
+    public void networksLeaveOnlyTheChosenOneActive() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With Wi-Fi chosen, Wi-Fi is connected and active, and mobile data is down.
+        networks(true);
+        assertEquals("WIFI", manager.getActiveNetworkInfo().getTypeName());
+        assertTrue(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+        assertFalse(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+        // And the reverse with mobile data chosen.
+        networks(false);
+        assertEquals("MOBILE", manager.getActiveNetworkInfo().getTypeName());
+        assertTrue(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+        assertFalse(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
     }
 
     /**
@@ -203,6 +229,9 @@
         // The message comes from 6190 and ends with the generated code, which the receiver reads
         // out of it.
         extras.putSerializable("pdus", new Object[]{pdu("6190", "Your Ethiopian PhoneBook Verification code is " + activity.genertaredcode)});
+        // The system names the PDUs' format alongside them; "3gpp" is GSM, and a receiver that
+        // reads messages the current way cannot parse the PDUs without it.
+        extras.putString("format", "3gpp");
         sms.putExtras(extras);
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         // Two seconds of looper time let the broadcast reach the receiver and the sign-in finish.
@@ -255,7 +284,26 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("") instanceof PrivacyPolicy);
     }
 
-    /** A GSM SMS-DELIVER PDU from a short number, in the 7-bit alphabet. */
+    @Test
+    public void pduParsesAsTheSystemWould() throws Exception {
+        // The hand-built PDU reads back through the platform's GSM parser with the sender, the
+        // text and the time stamp it was given.
+        SmsMessage message = SmsMessage.createFromPdu(pdu("6190", "Your code is 1234"), "3gpp");
+        assertEquals("6190", message.getOriginatingAddress());
+        assertEquals("Your code is 1234", message.getMessageBody());
+        assertEquals(LocalDateTime.of(2024, 5, 17, 9, 30, 15).toEpochSecond(ZoneOffset.UTC) * 1000,
+                message.getTimestampMillis());
+        // An odd number of address digits ends in the filler nibble and still reads back whole.
+        assertEquals("61901", SmsMessage.createFromPdu(pdu("61901", "x"), "3gpp").getOriginatingAddress());
+    }
+
+    /**
+     * The service-centre time stamp of every built PDU: 2024-05-17 09:30:15, as year, month,
+     * day, hour, minute, second and the zone offset in quarter hours.
+     */
+    private static final int[] STAMP = {24, 5, 17, 9, 30, 15, 0};
+
+    /** A GSM SMS-DELIVER PDU from a short number, in the 7-bit alphabet, stamped with STAMP. */
     private static byte[] pdu(String from, String text) throws Exception {
         // Builds the packed 7-bit body of the message.
         byte[] body = GsmAlphabet.stringToGsm7BitPacked(text);
@@ -272,9 +320,16 @@
             pdu[i++] = (byte) ((from.charAt(d) - '0') | (d + 1 < from.length() ? from.charAt(d + 1) - '0' : 0xF) << 4);
         pdu[i++] = 0;          // protocol
         pdu[i++] = 0;          // 7-bit
-        // The seven time-stamp bytes stay zero, as a new byte array starts zeroed.
-        i += 7;                // time stamp
+        // The seven time-stamp bytes hold a real date, as an SMSC writes it; zeroed bytes would
+        // name month 0 and day 0, which no device receives.
+        for (int part : STAMP)
+            pdu[i++] = bcd(part);  // time stamp
         System.arraycopy(body, 0, pdu, i, body.length);
         return pdu;
     }
+
+    /** A two-digit value in swapped semi-octets: tens in the low nibble, units in the high. */
+    private static byte bcd(int value) {
+        return (byte) ((value % 10) << 4 | value / 10);
+    }
 }
